The void-history form forgets the user's entries whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The most serious effect is on the date. The date field can go on showing the date the user picked while the form's calendar has gone back to today, so Submit asks for a different day than the one on screen. The member, currency and draw/bet choice should also come back as the user left them. Afterwards, the shown date and the submitted date should always agree.

The form keeps its date in a single `calendar` field. It is created with `Calendar.getInstance()` when the activity is constructed, and the picker listeners and `collectSelection` share it. The field's comment says it "starts at the current date", and in fact nothing ever sets it back to anything else on recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and then goes straight to `initViews()` and `bindListeners()`. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing the user chose is written to the bundle.

The visible symptom is worse than a reset. After `onCreate`, Android probably restores the view hierarchy on its own in `onRestoreInstanceState`. An `EditText` keeps its text by default, and a `Spinner` keeps its selected position. So after a rotation the date field most likely shows the old formatted date again, while `calendar` holds today. `collectSelection` builds `drawDate` from `calendar.getTime()`, not from the text, so the request carries today's date under "dd" or "bd". Nothing on screen tells the user this happened. The picker probably opens at today as well, since the touch listener builds its dialog from the same calendar.

The spinners have a related weakness. `initViews` already has code that restores a selection by matching ids against `selectedUser` and `selectedCurrency`. Those fields are only assigned in `collectSelection`, and a recreated activity starts with both null, so that code never runs on recreation. The framework's own position-based restore is all that is left. That is fragile, because the user list is rebuilt from `ApplicationData` each time: the logged-in user first, then the sub-members. If that list changes between save and restore, the same position can point to a different member. The currency list has the same problem, with its leading "all" entry and its blank id.

The fix is to write the form state to the bundle and read it back. I save four things: the selected user id, the selected currency id, `calendar.getTimeInMillis()` and the index of the checked draw/bet radio button. Storing ids rather than positions lets the existing match-by-id approach do the restoring. Storing milliseconds keeps the calendar exact, so no date string has to be parsed back. The keys get a "voidhistory." prefix so they cannot clash with anything the base class or the framework puts into the same bundle.

Reading happens in two stages, and the order matters. A new `readSavedForm(savedInstanceState)` runs in `onCreate` before `initViews()`. It sets `calendar` from the saved milliseconds and keeps the saved ids and index in fields. That way, when `initViews` fills the spinners and the date text, it already works from the restored values. I then override `onRestoreInstanceState`, call `super` first, and re-apply the state on top. This second step exists because the framework's restore runs after `onCreate` and would otherwise override my id-based spinner choice with its remembered position. It also leaves in place whatever text the `EditText` had frozen. Calling `updateDateText()` last makes the field show exactly what `calendar` holds.

I considered keeping only the framework's automatic restore and reading the date back from the `EditText` text. That would mean parsing the `formatDefault` output, and I can't be sure that format is unambiguous or that it includes every field. It would also leave the spinners restored by position. Another option was to put the saved ids straight into `selectedUser` and `selectedCurrency` by building fresh `SelectItem`s. But those fields mean "what was last submitted", and a `SelectItem` needs a label I would have to make up. Separate `restoredUserId` and `restoredCurrencyId` fields keep the two meanings apart. `initViews` prefers the submitted selection when there is one and otherwise falls back to the restored id.

The two copies of the match-by-id loop become one private `selectById(Spinner, ArrayAdapter<SelectItem>, String)`. Both `initViews` and `onRestoreInstanceState` need it, and a third copy of the loop would be worse than the two that exist now. It does nothing for a null id, which matches the old "only if a selection exists" guard. It falls back to the first entry when no id matches, as the old loops did. It also does nothing when the adapter is empty, which happens for currencies when `ApplicationData` reports none; before, the old loop never ran in that case, because `selectedCurrency` is null when the list is empty. It compares with `id.equals(item.getId())`, so a null id on a list entry cannot throw. To reach the adapters later, the local `dataAdapter` and `currencyAdapter` become fields named `userAdapter` and `currencyAdapter`.

For the radio group, the checked index is computed in the same way `getDateType` already does it: `findViewById` on the checked id, then `indexOfChild`. I move that into `getCheckedDateTypeIndex()` so that saving and `getDateType` cannot drift apart. `getDateType` keeps its exact rule: index 0 is "DRAW_DATE", anything else, including -1, is "BET_DATE". On restore I only check a button when the saved index is between 0 and `getChildCount() - 1`. If the layout ever has fewer choices, the default set in `initViews` remains. The radio buttons probably restore their own checked state anyway, but doing it explicitly keeps all of the form's state coming back from one place, by index, the same way the request is built.

`onSaveInstanceState` reads the spinners' current selections directly rather than `selectedUser` and `selectedCurrency`. The user may change a spinner without submitting, and rotating should keep that change. A null selected item simply writes no key, so `getString` later returns null and `selectById` leaves the spinner alone. Both overrides are declared public. The base class chain might already override them as public, and widening the framework's protected visibility is always legal, so public compiles either way.

Comments need mending. The `calendar` comment must now say it starts at today or at the saved date. The `onCreate` comment "initViews must run first" is no longer literally true, because `readSavedForm` now runs before it. I reword it to say `initViews` must run before `bindListeners` and add a line explaining why the saved form is read before `initViews`. The restore comment in `initViews` now says the id comes from the last submission or else from the saved state.

Here is an example. The user picks a sub-member, the currency with id "USD", the second radio button (bet date) and 5 March in the picker, then rotates. Today, the recreated form has `calendar` at today. The date field probably shows 5 March again through the frozen text, and the radio probably shows bet date. Submitting sends "bd" with today's date, in the "yyyy-MM-dd" pattern. After the change, the bundle holds the member code, "USD", the millis for 5 March and index 1. `calendar` is set to 5 March before `initViews`, the spinners select the same ids, the bet-date button is checked, and `updateDateText` writes 5 March. Submitting then sends "bd" with 5 March. If instead the user had chosen "all" currencies, the saved id is the blank id, which matches the "all" entry again, so `currencyCode` is still sent as empty.

On a fresh start nothing changes. `savedInstanceState` is null, so `readSavedForm` returns at once. `calendar` stays at today, the restored ids stay null, the spinners keep their first entries, and `onRestoreInstanceState` is not called. `buildParams`, `collectSelection` and every key and value sent to the server stay exactly as they are. The bundle is private to the activity, so no stored format is affected.

A test should recreate the activity after picking a non-default date, a sub-member, a specific currency and bet date. It should assert that the date text, `calendar`, both spinner selections and the checked radio all match what was picked, and that `buildParams` then carries the picked date under "bd". A second case should remove the saved member from the sub-member list before recreation and check that the user spinner falls back to the logged-in user at position 0. A third should run with no available currencies and confirm that restore leaves the empty currency spinner alone and still sends an empty currency.

@@ -44,6 +44,25 @@
 	private RadioGroup drawBetRadioGroup;
 	private SelectItem selectedUser;
 	private SelectItem selectedCurrency;
+	private ArrayAdapter<SelectItem> userAdapter, currencyAdapter;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the form, so that a recreated activity (after a
+	 * rotation or after the process was killed in the background) shows and submits the same
+	 * values.
+	 */
+	private static final String STATE_USER_ID = "voidhistory.userId";
+	private static final String STATE_CURRENCY_ID = "voidhistory.currencyId";
+	private static final String STATE_DATE_MILLIS = "voidhistory.dateMillis";
+	private static final String STATE_DATE_TYPE_INDEX = "voidhistory.dateTypeIndex";
+
+	/**
+	 * Values read from the saved state in onCreate. initViews and onRestoreInstanceState use them
+	 * when nothing has been submitted yet. A null id or a negative index means nothing was saved.
+	 */
+	private String restoredUserId;
+	private String restoredCurrencyId;
+	private int restoredDateTypeIndex = -1;
 
 	/**
 	 * Assigned in bindListeners and read by DrawBetDateTouchListener when it builds the picker
@@ -51,8 +70,8 @@
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = null;
 	/**
-	 * Starts at the current date. The picker listeners and collectSelection all share this one
-	 * instance.
+	 * Starts at the current date, or at the saved date when the activity is recreated. The picker
+	 * listeners and collectSelection all share this one instance.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -82,26 +101,17 @@
 						.formatLabel(false)));
 			}
 		}
-		ArrayAdapter<SelectItem> dataAdapter = new ArrayAdapter<SelectItem>(
+		userAdapter = new ArrayAdapter<SelectItem>(
 				this, android.R.layout.simple_spinner_item, userList);
-		dataAdapter
+		userAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		userSpinner = (Spinner) findViewById(R.id.cbb_user);
-		userSpinner.setAdapter(dataAdapter);
+		userSpinner.setAdapter(userAdapter);
 		
-		// Restores an earlier choice by matching ids. If no id matches, the first entry is
-		// selected.
-		if(selectedUser != null) {
-			int selection = 0;
-			for(int i = 0, total = dataAdapter.getCount(); i < total; i++) {
-				SelectItem item = dataAdapter.getItem(i);
-				if(item.getId().equals(selectedUser.getId())) {
-					selection = i;
-					break;
-				}
-			}
-			userSpinner.setSelection(selection);
-		}
+		// Restores an earlier choice by matching ids: the last submitted one, or else the one
+		// kept in the saved state. If no id matches, the first entry is selected.
+		selectById(userSpinner, userAdapter,
+				selectedUser != null ? selectedUser.getId() : restoredUserId);
 		List<String> availableCurrencies = ApplicationData.getInstance().getAvailableCurrencies();
 		List<SelectItem> currencies = new ArrayList<SelectItem>();
 		// With currencies present, an "all" entry with a blank id comes first, so two currencies
@@ -113,23 +123,14 @@
 				currencies.add(new SelectItem(currency, currency));
 			}
 		}
-		ArrayAdapter<SelectItem> currencyAdapter = new ArrayAdapter<SelectItem>(
+		currencyAdapter = new ArrayAdapter<SelectItem>(
 				this, android.R.layout.simple_spinner_item, currencies);
 		currencyAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		currencySpinner = (Spinner) findViewById(R.id.cbb_currency);
 		currencySpinner.setAdapter(currencyAdapter);
-		if(selectedCurrency != null) {
-			int selection = 0;
-			for(int i = 0, total = currencyAdapter.getCount(); i < total; i++) {
-				SelectItem item = currencyAdapter.getItem(i);
-				if(item.getId().equals(selectedCurrency.getId())) {
-					selection = i;
-					break;
-				}
-			}
-			currencySpinner.setSelection(selection);
-		}
+		selectById(currencySpinner, currencyAdapter,
+				selectedCurrency != null ? selectedCurrency.getId() : restoredCurrencyId);
 
 		drawBetDateText = (EditText) findViewById(R.id.txt_drawbet_date);
 		submitButton = (Button) findViewById(R.id.btn_submit);
@@ -139,6 +140,29 @@
 		enableHomeButton();
 	}
 
+	/**
+	 * Selects the entry whose id equals the given id. A null id leaves the spinner as it is, and
+	 * so does an empty list. If no entry matches, the first entry is selected.
+	 */
+	private void selectById(Spinner spinner, ArrayAdapter<SelectItem> adapter, String id) {
+		if (id == null) {
+			return;
+		}
+		int total = adapter.getCount();
+		if (total == 0) {
+			return;
+		}
+		int selection = 0;
+		for (int i = 0; i < total; i++) {
+			SelectItem item = adapter.getItem(i);
+			if (id.equals(item.getId())) {
+				selection = i;
+				break;
+			}
+		}
+		spinner.setSelection(selection);
+	}
+
 	private void bindListeners() {
 		dateSetListener = new DrawBetDateSetListener(this);
 		drawBetDateText.setOnTouchListener(new DrawBetDateTouchListener(this));
@@ -174,10 +198,34 @@
 		}
 	}
 	
-	private String getDateType() {
+	/**
+	 * Reads the form saved by onSaveInstanceState. On a fresh start it does nothing, so the date
+	 * stays at today and the spinners keep their first entries.
+	 */
+	private void readSavedForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredUserId = savedInstanceState.getString(STATE_USER_ID);
+		restoredCurrencyId = savedInstanceState.getString(STATE_CURRENCY_ID);
+		if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+		}
+		restoredDateTypeIndex = savedInstanceState.getInt(STATE_DATE_TYPE_INDEX, -1);
+	}
+
+	/**
+	 * Position of the checked radio button within the group, or -1 when the checked view is not
+	 * found.
+	 */
+	private int getCheckedDateTypeIndex() {
 		View view = findViewById(drawBetRadioGroup
 				.getCheckedRadioButtonId());
-		int index = drawBetRadioGroup.indexOfChild(view);
+		return drawBetRadioGroup.indexOfChild(view);
+	}
+
+	private String getDateType() {
+		int index = getCheckedDateTypeIndex();
 		// Index 0 means draw date. Any other index, including -1 when the checked view is not
 		// found, means bet date.
 		if (index == 0) {
@@ -212,11 +260,49 @@
 		setContentView(R.layout.void_history);
 		setTitle(R.string.view_void_history);
 
-		// initViews must run first, because bindListeners attaches listeners to views that
-		// initViews looks up.
+		// The saved form is read before initViews, so that the spinners and the date text are
+		// filled from the restored values rather than from the defaults.
+		readSavedForm(savedInstanceState);
+
+		// initViews must run before bindListeners, because bindListeners attaches listeners to
+		// views that initViews looks up.
 		initViews();
 
 		bindListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current spinner choices are saved, not the last submitted ones, so a change the
+		// user has not submitted yet survives too.
+		SelectItem user = (SelectItem) userSpinner.getSelectedItem();
+		if (user != null) {
+			outState.putString(STATE_USER_ID, user.getId());
+		}
+		SelectItem currency = (SelectItem) currencySpinner.getSelectedItem();
+		if (currency != null) {
+			outState.putString(STATE_CURRENCY_ID, currency.getId());
+		}
+		if (calendar != null) {
+			outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+		}
+		outState.putInt(STATE_DATE_TYPE_INDEX, getCheckedDateTypeIndex());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have just restored themselves: the spinners by position and the date field
+		// with its old text. The saved form is applied over that, so the spinners match by id and
+		// the date text shows exactly what calendar holds and what collectSelection will send.
+		selectById(userSpinner, userAdapter, restoredUserId);
+		selectById(currencySpinner, currencyAdapter, restoredCurrencyId);
+		if (restoredDateTypeIndex >= 0
+				&& restoredDateTypeIndex < drawBetRadioGroup.getChildCount()) {
+			drawBetRadioGroup.check(drawBetRadioGroup.getChildAt(restoredDateTypeIndex).getId());
+		}
+		updateDateText();
 	}
 
 	@Override
